The save-merging test checks less than its comments claim. It says the callback ends up holding `first` twice, but it only counts two entries. It says the blank note is skipped, but it never checks that. It reads only the first provider row, so the content of the second row is never checked. Nothing covers the plain case either: a note that is saved, changed and saved again should update its own row and keep its id. Please tighten these checks and add that case, so a wrong merge cannot pass just because the counts happen to match.

The one test method sends five overlapping save requests to a SaveNoteManager, lets the queued work finish with TestUtil.settle, and then checks the results. After the settle it asserts `saved.size()` is 2 and `secondSaved` equals a list holding `second`. It asserts both ids are above zero, that the provider returns two rows, and that the first row's title is "first again". The comments describe more than that. They say `saved` holds `first` twice, that `second` never reaches `callback`, and that the fresh note is skipped because it is clean.

A count of 2 cannot tell those outcomes apart. If the manager wrongly sent the `second` request to the shared callback, `saved` would still have two entries. The same is true if it saved the blank note and dropped the requeued `first`. The merge rules the comments trace would then be broken while the test still passed. The row check has the same weakness. Only the first row is read, so a second row with the wrong title, or one belonging to the blank note, goes unnoticed as long as there are two rows. Comparing `saved` with Arrays.asList(first, first) pins the entries and their order. Comparing the full list of titles, in `_id` order, with "first again" then "second" pins the rows.

From the comments I trace this order. `first` is being saved when the other requests arrive. `second` waits with the `secondSaved` callback. The repeated request for `second` adds nothing. The blank note is skipped. `first` is queued again after its title changes. The shared callback therefore fires for `first` on its initial save and again on its requeued save. So `saved` should be exactly [first, first]. `first` was inserted before `second`, so its row has the lower `_id`, and the requeued save updates that row to "first again". The rows should read "first again", "second". Under the current lines, a manager that stored the blank note's row in place of `second`'s would pass the count and first-row checks. Under the new lines it fails the title list. A manager that reported `second` to the shared callback, giving [first, second], passes today and fails the new equality.

Two small helpers remove repetition that the new case would otherwise copy. One builds a callback that appends to a given list. It replaces the two anonymous classes and serves the new test as well. The other queries the provider for titles ordered by `_id` and returns them as a list. It closes the cursor in a finally block, just as the current code closes the cursor after reading. I keep the query exactly as it stands: the URI, the one "title" column, no selection, and "_id" as the sort order. The list equality also covers the old `getCount()` check of 2, because a list of two titles implies two rows. No check gets weaker.

I keep the blank note in a local variable so the test can name it. The comment above it says the blank note is expected to be clean and not saved. The equality on `saved` already proves the callback never received it. I have not added a check on the blank note's id. I don't know what id an unsaved note carries, and a test should not rest on a guess.

The comment says both ids above zero show that each note got the id of its own row. I also check that the two ids differ. Identical ids would mean both notes point at one row. The return type of `getId()` is not something I want to depend on, since `!=` on a boxed value would compare references. So I copy each id into a `long` local before comparing them. The same reasoning applies in the new test. I copy the id after the second save into a `long` before calling assertEquals. That keeps the call on the (long, long) overload no matter whether `getId()` returns a primitive or a boxed type.

At the end of the existing test, a clean `first` is saved again with the shared callback, and the test asserts the count stays at 2. I make that stricter too. `saved` should still equal [first, first], and the comment should describe the contents rather than a count.

The new test covers sequential saves rather than overlapping ones. A note gets a title and is saved, and the test waits for the settle, records the id and checks it is positive. The title is then changed and the note saved again. This is the opposite of the clean-note case at the end of the first test. There the note is clean and must be skipped. Here the note is dirty after it was saved and must be saved again. Afterwards the callback list should be [note, note], the id should be unchanged, and the provider should hold a single row titled "final". Before the second save the title list would be just "draft". An implementation that inserted a new row on every save would give "draft", "final", or change the note's id, and this test catches both. The new test starts with TestUtil.runTasksInline, like the first one, so its saves run the same way and settle is meaningful.

I pass `false` as the middle argument in the new test, the same value the first test passes for its plain saves. I don't depend on what that flag means. The toast check stays in the first test only. The new test is about rows and ids, not messages.

No imports change. Cursor, ArrayList, Arrays, List and both assert methods are already imported, and the helpers need nothing more. The `final` modifier on `saved` and `secondSaved` is no longer needed because no anonymous class captures them. The helper's parameter becomes final instead.

@@ -35,34 +35,25 @@
         TestUtil.runTasksInline();
         Application app = RuntimeEnvironment.getApplication();
         SaveNoteManager manager = new SaveNoteManager(app);
-        final List<Note> saved = new ArrayList<Note>();
-        SaveNoteManager.NoteSavedCallback callback = new SaveNoteManager.NoteSavedCallback() {
-            @Override
-            public void onNoteSaved(Note note) {
-                saved.add(note);
-            }
-        };
+        List<Note> saved = new ArrayList<Note>();
+        SaveNoteManager.NoteSavedCallback callback = recordingCallback(saved);
         Note first = NoteModel.createNote(app);
         first.setTitle("first");
         Note second = NoteModel.createNote(app);
         second.setTitle("second");
 
-        final List<Note> secondSaved = new ArrayList<Note>();
+        List<Note> secondSaved = new ArrayList<Note>();
         manager.saveNote(first, false, callback);
         // while the first save runs, the others wait, each with its own callback; a note asked
         // for twice waits once
-        manager.saveNote(second, false, new SaveNoteManager.NoteSavedCallback() {
-            @Override
-            public void onNoteSaved(Note note) {
-                secondSaved.add(note);
-            }
-        });
+        manager.saveNote(second, false, recordingCallback(secondSaved));
         // second is already waiting with its own callback, so this request adds no save: second
         // reaches secondSaved once and never reaches callback.
         manager.saveNote(second, true, callback);
         // A fresh note that nothing was set on is expected to be clean and so not saved, which is
-        // why the provider ends with two rows rather than three.
-        manager.saveNote(NoteModel.createNote(app), true, callback);
+        // why the provider ends with two rows rather than three and callback never sees it.
+        Note blank = NoteModel.createNote(app);
+        manager.saveNote(blank, true, callback);
         first.setTitle("first again");
         // first is already being saved, not waiting, so after this change a second save of the
         // same note is queued. saved therefore ends up holding first twice, and first's single row
@@ -71,23 +62,73 @@
         assertEquals(0, saved.size());
 
         TestUtil.settle();
-        assertEquals(2, saved.size());
+        // callback hears about first once per save, in order, and never about second or blank.
+        assertEquals(Arrays.asList(first, first), saved);
         assertEquals(Arrays.asList(second), secondSaved);
-        // Both ids above zero show that the save gave each new note the id of its provider row.
+        // Both ids above zero and distinct show that the save gave each new note the id of its
+        // own provider row.
         assertTrue(first.getId() > 0 && second.getId() > 0);
-        Cursor c = app.getContentResolver().query(NotesProvider.CONTENT_URI,
-                new String[] {"title"}, null, null, "_id");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("first again", c.getString(0));
-        c.close();
+        long firstId = first.getId();
+        long secondId = second.getId();
+        assertTrue(firstId != secondId);
+        // Rows come back in _id order: first was inserted before second, and the second save of
+        // first updated its row in place.
+        assertEquals(Arrays.asList("first again", "second"), queryTitles(app));
         assertEquals(app.getString(R.string.notes_toast_save_success_txt),
                 ShadowToast.getTextOfLatestToast());
 
         // a clean note is not saved and gets no callback
         manager.saveNote(first, true, callback);
         TestUtil.settle();
-        // first was just saved and is clean again, so the count stays at 2.
-        assertEquals(2, saved.size());
+        // first was just saved and is clean again, so saved still holds first only twice.
+        assertEquals(Arrays.asList(first, first), saved);
+    }
+
+    @Test
+    public void changedNoteIsSavedAgainIntoSameRow() {
+        TestUtil.runTasksInline();
+        Application app = RuntimeEnvironment.getApplication();
+        SaveNoteManager manager = new SaveNoteManager(app);
+        List<Note> saved = new ArrayList<Note>();
+        SaveNoteManager.NoteSavedCallback callback = recordingCallback(saved);
+        Note note = NoteModel.createNote(app);
+        note.setTitle("draft");
+        manager.saveNote(note, false, callback);
+        TestUtil.settle();
+        long id = note.getId();
+        assertTrue(id > 0);
+
+        // a change made after the save finished makes the note dirty again, so it is saved and
+        // its existing row is updated rather than a new one inserted
+        note.setTitle("final");
+        manager.saveNote(note, false, callback);
+        TestUtil.settle();
+        assertEquals(Arrays.asList(note, note), saved);
+        long savedId = note.getId();
+        assertEquals(id, savedId);
+        assertEquals(Arrays.asList("final"), queryTitles(app));
+    }
+
+    private static SaveNoteManager.NoteSavedCallback recordingCallback(final List<Note> into) {
+        return new SaveNoteManager.NoteSavedCallback() {
+            @Override
+            public void onNoteSaved(Note note) {
+                into.add(note);
+            }
+        };
+    }
+
+    private static List<String> queryTitles(Application app) {
+        Cursor c = app.getContentResolver().query(NotesProvider.CONTENT_URI,
+                new String[] {"title"}, null, null, "_id");
+        List<String> titles = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return titles;
     }
 }
